The supercharger's charge temperature depends only on boost, with one fixed efficiency for the plain drive and one for the variable drive. A compressor spun far past its design speed therefore heats the charge no more than one at design speed making the same boost. The air the bypass lets go also leaves no trace, even though it returns hot to the inlet. Charge heating should depend on the operating point: efficiency should be best near design rotor speed and fall off on either side, more steeply when overspeeding. Bypassed air should warm the inlet.

Today chargeTemperature() returns 1 plus the isentropic rise, Math.pow(1 + boost, HEAT_EXPONENT) - 1, divided by a constant efficiency. That constant is COMPRESSOR_EFFICIENCY, 0.7, or VARIABLE_EFFICIENCY, 0.73, with a variable drive. Nothing else enters. The rotor speed, which rotorSpeed() already works out, does not affect the heat at all. The share the bypass lets go, which bypass() already works out, does not either.

That is the weakness. Suppose the bypass holds the limit and the rotors turn four times faster than design. The compressor then delivers the same boost at the same temperature as one running at design speed. Callers feed this model high speeds: the drive ratio is only capped, and the rig pushes blowers to four times design rpm. So overspeeding gears carries no thermal cost. The other half of the gap is the bypass itself. The class says it holds boost by letting air go. That air has already been compressed and has to go somewhere, and for a gear-driven blower it goes back to the inlet. Today it vanishes from the model.

I want two things, both sitting inside the existing chargeTemperature() contract. The first is an efficiency that depends on rotor speed. It should peak at design speed, using the two existing constants as the peaks, and fall off quadratically with the distance from design. Below design it should fall gently. Above design it should fall more steeply, where the rotors start to choke and churn the air. A floor keeps it from ever reaching zero or going negative. The second is an inlet temperature raised by the bypassed share, which carries part of its heat of compression back with it.

I base the efficiency on rotorSpeed() and not on speed(). What the air sees is how fast the rotors turn, and the variable drive already spins them faster at low speed. The same measure makes potential(), so it is the natural one. The quadratic shape is the simplest one that has its peak in the right place and is symmetric in form. Keeping two falloff constants, 0.3 below and 0.6 above, captures the lopsidedness without a full map. The floor, 0.4, matters because with 0.6 the quadratic crosses zero just short of 2.3 times design, which is well inside what callers can ask for.

Some numbers: at design rotor speed the plain compressor keeps its 0.7. At half design speed it gets 0.7 times 1 minus 0.3 times 0.25, which is 0.6475. At twice design speed the formula gives 0.7 times 0.4, or 0.28, which is held up to 0.4. A variable drive at half design speed turns its rotors at 0.7, so its efficiency is 0.73 times 1 minus 0.3 times 0.09, about 0.7103.

For the recirculation I first thought of a true mixing balance. The returned air would come back at the outlet temperature, the outlet would depend on the inlet, and I would solve for the inlet. That gives an inlet of (1 - bc) over (1 - bcR), where b is the bypass share, c the retained heat and R the temperature ratio across the compressor. It diverges whenever bcR reaches 1. R grows without bound as boost grows, so it would need a guard. I take the non-feedback form instead. The returned air is credited with the rise a fresh charge would get, scaled by the share and by a retained-heat fraction of 0.3, so the inlet is 1 plus 0.3 times the bypass share times (R - 1). It is stable for any boost and easy to reason about. It also stays close to the balance for the small bc products that occur in practice.

The charge temperature then becomes the inlet temperature times the temperature ratio. Multiplying keeps the meaning of a ratio across the compressor. It also keeps the zero-boost case clean: with no boost R is 1, so the inlet term is 1 whatever the bypass does, and the charge comes out at exactly 1, as today. I put the ratio in a private helper so the inlet and the charge use the same number. I make efficiency() and inletTemperature() public, next to the existing readouts bypass() and overdrive(), because a gauge or the dynamometer probably wants to show why a charge runs hot.

A worked example with a plain compressor at design speed and the default limit of 0.5: the potential is 0.9 and held() gives 0.55, so bypass() reports 1 - 0.55/0.9, about 0.389. Once settled the boost is 0.55, and 1.55 raised to HEAT_EXPONENT is about 1.1064. Today the charge temperature is 1 plus 0.1064/0.7, about 1.152. Under the new lines the efficiency at a rotor speed of 1 is still 0.7, so the ratio is the same 1.152. The inlet is 1 plus 0.3 times 0.389 times 0.152, about 1.0177. The charge comes out at about 1.172.

The second example is the overspeed case with the limit at MAX_LIMIT and the drive at four times design. The potential is about 5.09 and boost is held at 1.5, so about 70.5% is bypassed. 2.5 raised to HEAT_EXPONENT is about 1.2355. Today that gives 1 plus 0.2355/0.7, about 1.336. Now the efficiency sits on its 0.4 floor, so the ratio is about 1.589. The inlet is about 1 plus 0.3 times 0.705 times 0.589, roughly 1.125, and the charge comes out near 1.787. That is the intended effect: heavy overspeed and heavy bypassing now show up as heat.

There are a few edge cases. When dumping, bypass() returns 1, so the inlet gets the full 0.3 of the rise while the boost decays. That rise shrinks to nothing as boost falls, so the dump still ends at 1. With a variable drive the peak is 0.73. Because the drive overdrives the rotors below design, they sit closer to 1, and it keeps more of its efficiency at low speed than a plain drive does. That fits what the drive is for. At a standstill the plain rotor speed is 0, giving 0.7 times 0.7, 0.49, above the floor. With zero boost it does not matter anyway.

Nothing here adds state. efficiency() and the ratio are pure functions of the settings, rpm and boost. copyOnto() therefore needs no change, and tick() keeps its target and response. The constructor, compressor(), boost() and bypass() keep their results. Only chargeTemperature() returns different numbers, and that is the point of the task. I also reword its doc, since "relative to the inlet" would now be false: the value is relative to fresh air. I reword the constant comments so they describe peaks, the bypass() doc so it says where the air goes, and the class summary so it mentions the heating.

One rig check multiplies two stages' chargeTemperature() results and compares them with the induction's figure. If the induction builds its figure from the same method, as it very probably does, that check still holds. It still has to be confirmed against the induction code. A test should pin down several things: the unchanged value at design speed with the bypass shut; the 0.6475 efficiency at half speed; the 0.4 floor at twice design; exactly 1 at zero boost even while dumping; and a charge at 0.55 boost with about 39% bypassed coming out hotter than the bare ratio. It should also check that inletTemperature() is 1 whenever the potential is within the limit and the bypass is not dumping.

@@ -7,6 +7,8 @@
 /**
  * A gear-driven compressor whose boost follows its speed, held to a limit by
  * a bypass, with an optional variable drive that spins it faster at low speed.
+ * How hot the charge comes out depends on how far the rotors run from their
+ * design speed and on how much hot air the bypass returns to the inlet.
  */
 public final class Supercharger {
     /** Boost at design speed. */
@@ -38,11 +40,20 @@
     private static final double RESPONSE = 0.2;
     // The same with a variable drive.
     private static final double VARIABLE_RESPONSE = 0.1;
-    // Compressor efficiency, which sets how hot the charge comes out.
+    // Peak compressor efficiency, reached at design rotor speed, which sets how hot the charge
+    // comes out.
     private static final double COMPRESSOR_EFFICIENCY = 0.7;
-    /** Compressor efficiency with a variable drive. */
+    /** Peak compressor efficiency with a variable drive. */
     private static final double VARIABLE_EFFICIENCY = 0.73;
     private static final double HEAT_EXPONENT = 0.23076923076923075;
+    // How fast efficiency falls off with the square of the rotor speed's distance below design.
+    private static final double UNDERSPEED_FALLOFF = 0.3;
+    // The same above design, where the rotors start to choke and churn the air.
+    private static final double OVERSPEED_FALLOFF = 0.6;
+    // The efficiency never falls below this, however far from design the rotors run.
+    private static final double MIN_EFFICIENCY = 0.4;
+    // The share of its heat the bypassed air still carries when it reaches the inlet again.
+    private static final double RECIRCULATION_HEAT = 0.3;
 
     /** The boost the bypass holds to. */
     public double limit = DEFAULT_LIMIT;
@@ -135,13 +146,27 @@
         return variableDrive ? VARIABLE_DRAG : 1;
     }
 
+    /**
+     * The compressor efficiency at the present rotor speed: its peak at design
+     * speed, falling off on either side, faster above design than below, and
+     * never under a fixed floor.
+     */
+    public double efficiency() {
+        double peak = variableDrive ? VARIABLE_EFFICIENCY : COMPRESSOR_EFFICIENCY;
+        double off = rotorSpeed() - 1;
+        double falloff = off < 0 ? UNDERSPEED_FALLOFF : OVERSPEED_FALLOFF;
+        // Example: a plain compressor at half design speed runs at 0.7 * (1 - 0.3 * 0.25)
+        // = 0.6475. At twice design speed 0.7 * (1 - 0.6) = 0.28 is held up to 0.4.
+        return Math.max(MIN_EFFICIENCY, peak * (1 - falloff * off * off));
+    }
+
     public double boost() {
         return boost;
     }
 
     /**
-     * The share of the air the bypass lets go: all of it when dumping, none
-     * while the potential is within the limit.
+     * The share of the air the bypass lets go back to the inlet: all of it
+     * when dumping, none while the potential is within the limit.
      */
     public double bypass() {
         double potential = potential();
@@ -168,12 +193,32 @@
     }
 
     /**
-     * The charge temperature relative to the inlet, rising with boost and
-     * falling with the compressor's efficiency.
+     * The temperature at the compressor inlet relative to fresh air: the air
+     * the bypass returns mixes back in still carrying part of the heat of
+     * compression.
+     */
+    public double inletTemperature() {
+        // The returned air is credited with the rise a fresh charge gets, so the inlet does not
+        // feed back on itself. With the bypass shut the inlet is at fresh air, 1.
+        return 1 + RECIRCULATION_HEAT * bypass() * (temperatureRatio() - 1);
+    }
+
+    // The outlet temperature over the inlet temperature at the present boost and efficiency.
+    private double temperatureRatio() {
+        return 1 + (Math.pow(1 + boost, HEAT_EXPONENT) - 1) / efficiency();
+    }
+
+    /**
+     * The charge temperature relative to fresh air, rising with boost, falling
+     * with the compressor's efficiency at the present rotor speed, and raised
+     * by the hot air the bypass returns to the inlet.
      */
     public double chargeTemperature() {
-        // With no boost the charge comes out at the inlet temperature, 1.
-        return 1 + (Math.pow(1 + boost, HEAT_EXPONENT) - 1) / (variableDrive ? VARIABLE_EFFICIENCY : COMPRESSOR_EFFICIENCY);
+        // With no boost the charge comes out at the fresh air temperature, 1, whatever the
+        // bypass does. Example: a plain compressor at design speed holding 0.55 against a limit
+        // of 0.5 bypasses about 39% and comes out at about 1.172, where the bare heat of
+        // compression gives about 1.152.
+        return inletTemperature() * temperatureRatio();
     }
 
     /** Moves the boost toward its target. */
